A login header can only carry the fixed set of fields. A caller who needs one more has to glue it on by hand, and a separator inside the value then breaks the list. Let callers supply extra fields, written safely after the fixed ones; existing calls keep their output.

The builder produces an `&`-separated list of `KEY=value` pairs, and in the full form the last thing it writes before `return sb.toString()` is `MN=` followed by `mn`. No argument carries a further pair, so a caller who needs one has to concatenate it onto the returned string. The class comment says `escapeValue` rewrites `/`, `&`, `|`, `=` and `_` inside values, but a caller adding text afterwards gets none of that.

I add a `buildHeader` overload that takes a `Map<String, String>` after `simpled`. It calls the six-argument form first and appends each entry to that result, so the fixed part is the same string by construction. Making `escapeValue` public would be smaller, but every caller would still have to place the `&` and `=` correctly. `LoginEnvironment` uses the five- and six-argument calls, and both still resolve to the same methods, so the server receives nothing new unless a caller opts in.

Take `mn` as `m` with `simpled` false. Today the header ends in `&MN=m`, and a caller who glues on `&TAG=a&b` gets `&MN=m&TAG=a&b`, where `b` looks like a separate broken item. With a map holding `TAG` and `a&b`, the new form ends in `&MN=m&TAG=a#20b`. An empty map returns the six-argument result unchanged, and a null value gives `TAG=`.

Keys go through the same escaping, so a key containing `_` comes out with `-`; the method comment says so. I do not check for a key that repeats a fixed one such as `MN`, nor for an empty key: choosing names stays with the caller. Order follows the map's iteration, so a caller who cares should pass a `LinkedHashMap`. Tests should pin the escaped value, the null value, the order of two entries and the empty map. The class comment speaks of two overloads and one scratch builder, so it needs to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Builds one `&`-separated list of `KEY=value` pairs for a login header. The list describes the
  * app package and version, the device model, maker, brand and OS level, and the two channel ids.
- * Both `buildHeader` overloads end in the six-argument form. `escapeValue` rewrites the separator
+ * All `buildHeader` overloads go through the six-argument form; the one that takes extra fields
+ * then appends them, using a scratch builder of its own. `escapeValue` rewrites the separator
  * characters `/`, `&`, `|`, `=` and `_` inside values, so the `&`, `=` and `_` that the builder
  * inserts itself keep their meaning. One scratch `StringBuilder` is shared by every `escapeValue`
  * call in a build, and each result is turned into a `String` before the next call reuses it.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 /**
  * 构造包含应用版本、设备与渠道信息的描述字符串。
@@ -92,6 +95,23 @@
     }
 
     /**
+     * 构造描述字符串，并按遍历顺序在末尾追加额外字段。
+     * 字段名与值都会转义，例如值 `a&b` 写为 `a#20b`，字段名中的 `_` 写为 `-`；值为null时写为空。
+     *
+     * @param extras 额外字段，不可为null，字段名不应与已有字段重复
+     * @return 描述字符串
+     */
+    public static String buildHeader(Context context, String mn, String mvn, String ch, String sdkCh, boolean simpled, Map<String, String> extras) {
+        StringBuilder sb = new StringBuilder(buildHeader(context, mn, mvn, ch, sdkCh, simpled));
+        StringBuilder escapeSB = new StringBuilder(64);
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            sb.append("&").append(escapeValue(escapeSB, extra.getKey()));
+            sb.append("=").append(escapeValue(escapeSB, extra.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns an empty string for null or empty input; otherwise it trims the value. Nothing is
      * copied until the first special character is found. At that point the prefix before it is
      * copied once, and every later character is mapped or passed through. A value with no special
